When a backup row for a custom field option has no rank, the import logs it as an incorrect entry and drops the option. Everything that needs the option is still in the row: its id, field and value. Only its position is unknown. Dropping it also means no new id is registered, so imported data that refers to the option cannot be linked to it.

Such options should be imported and placed after the options already handled for the same field. Rows that carry a rank must keep it, and rows without an id, field id or value must still be rejected.

The null check in handleEntity treats id, fieldId, rank and value alike: if any of them is null, the row goes to the "Incorrect entry" error and the method returns. For id, fieldId and value that is right, because without them there is nothing to map, no field to attach to, or no text to store. The rank is different. It is only handed to insertOption as a number, and it probably does no more than order the options of a field.

The cost of the skip is larger than one missing choice. registerMapping runs only after a successful insertOption, so a skipped row leaves no entry under customFieldOptionTableName. OptionFieldValueImport looks up option ids under exactly that key, so values pointing at the dropped option find no new id. Losing a selected value because its display position is absent is a poor trade, so I want the missing rank filled in.

The simplest fallback is a constant such as 0, but then every unranked option of a field shares one rank, and they probably land at or near the front, mixed with properly ranked ones. Using the backup id as the rank would be unique, but it bears no relation to the scale of the real ranks. Counting on from the highest rank handled so far for the field keeps the numbers in scale and keeps unranked rows in the order they arrive. When nothing has been handled for the field yet, I start at 0.

That needs a little state: the highest rank per field. I key it by the new field id rather than the backup one. This class is a component, so the same instance probably serves several imports, and backup ids from two backups can easily coincide. New field ids should not be reused, so figures left from an earlier import do not leak into a later one. The price is one small entry per imported field for as long as the instance lives, which I accept. I do not know whether rows can arrive on more than one thread, so I use a ConcurrentHashMap and do each update in a single merge call; two unranked rows then cannot be handed the same fallback.

Take a field with three rows whose ranks are 0, 1 and null. Under the present lines the first two are inserted with 0 and 1, and the third is logged and dropped. With the new lines the first two are inserted with the same ranks, the remembered highest becomes 1, and the third is inserted with 2. A fourth row without a rank gets 3.

The order of rows matters in one case. If the unranked row comes first, it gets 0, and a following row with an explicit rank of 0 also goes in with 0. I leave that tie alone. Avoiding it would mean either holding unranked rows back until all rows are read, which this method has no signal for, or altering ranks that the backup states explicitly. An explicit rank is always passed on as it is, even when it is lower than the highest one seen, and in that case the remembered highest does not drop.

The rank is worked out only once the field id has been translated, so options of fields not created in this import never touch the remembered ranks. An unranked row of such a field now takes the same debug-message skip as any other option of that field, instead of the error entry. If insertOption returns empty, the rank it was given still counts, which at worst leaves a gap in the numbering. The header and the comment above the null check both say a rank is required, so they have to change too.

Tests should pin down the sequence 0, 1, null giving 0, 1, 2, with the third option's id registered; a first row without a rank giving 0; and two fields counting independently. An explicit 5 followed by 2 and then null should give 6 for the last one, which shows that the maximum is used and not the latest rank. Finally, a null id, fieldId or value must still insert nothing, whether or not the rank is present.

@@ -1,6 +1,7 @@
 /*
- * Imports the options of option custom fields. Each row must carry an id, field id, rank and
- * value. Its field id is translated through the mapping that FieldImport registered for the fields
+ * Imports the options of option custom fields. Each row must carry an id, field id and value. A row
+ * without a rank is placed one above the highest rank handled so far for its field.
+ * The field id is translated through the mapping that FieldImport registered for the fields
  * it created, and options of fields not created in this import are skipped with a debug message.
  * Each option that gets created is recorded under customFieldOptionTableName, mapping the backup
  * option id to the new one.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -37,7 +39,18 @@
   static final String customFieldOptionTableName = "com.soldara.plugins.xray" + TableNameSingleton.getInstance().getTableName(OptionFieldOpt.class)
       + "-customFieldOption";
 
+  /**
+   * Rank given to an option without a rank when no other option of its field was handled before.
+   */
+  private static final long FIRST_RANK = 0L;
+
   private final CustomFieldInserter customFieldInserter;
+
+  /**
+   * Highest rank handled so far per field. The key is the id of the newly created field, not the
+   * backup id, because backup ids of different imports may coincide.
+   */
+  private final Map<Long, Long> highestRanks = new ConcurrentHashMap<>();
 
   public OptionFieldOptImport(final CustomFieldInserter customFieldInserter) {
     super(OptionFieldOpt.class);
@@ -55,8 +68,9 @@
     final Long rank = ClassUtil.safeCast(entityValues.get("RANK"), Long.class).orElse(null);
     final String value = ClassUtil.safeCast(entityValues.get("VALUE"), String.class).orElse(null);
 
-    // Any null here skips the row, including a missing value; an empty string value still passes.
-    if (Stream.of(id, fieldId, rank, value).anyMatch(Objects::isNull)) {
+    // A null id, field id or value skips the row; an empty string value still passes. A null rank
+    // does not skip it, see resolveRank.
+    if (Stream.of(id, fieldId, value).anyMatch(Objects::isNull)) {
       logger.error("Incorrect entry: {} {} {} {}", id, fieldId, rank, value);
       return;
     }
@@ -72,7 +86,25 @@
 
     // The field id is narrowed to int. When insertOption returns empty, no mapping is registered
     // and nothing is logged.
-    this.customFieldInserter.insertOption(value, mappedFieldId.get().intValue(), rank.longValue())
+    final long resolvedRank = resolveRank(mappedFieldId.get(), rank);
+    this.customFieldInserter.insertOption(value, mappedFieldId.get().intValue(), resolvedRank)
         .ifPresent(opt -> registerMapping(customFieldOptionTableName, id, opt.getID()));
   }
+
+  /**
+   * Returns the rank to store for an option and remembers the highest one of its field. A rank from
+   * the backup is returned unchanged, so it may equal one that was given to an earlier row without
+   * a rank.
+   *
+   * @param newFieldId id of the newly created field
+   * @param rank       rank from the backup, or null if the row has none
+   */
+  private long resolveRank(final Long newFieldId, final Long rank) {
+    if (rank == null) {
+      return highestRanks.merge(newFieldId, FIRST_RANK, (highest, first) -> highest + 1);
+    }
+
+    highestRanks.merge(newFieldId, rank, Long::max);
+    return rank;
+  }
 }
